When the user switches account or character while a refresh job is running, the polling loop cancels that job and starts one for the new selection at once. If the last job has already finished, the same switch waits out the interval counted from the previous character's launch, so stale data can stay for up to about 3 s. Stopping and restarting the engine between jobs has the same delay. A changed selection or an engine restart should refresh immediately in both cases. Pacing for an unchanged selection, including after a shortened interval, must stay as it is.

The loop has a rule for dropping the last launch: if fgKey differs from prevKey, or the interval has gone from long to shorter, it cancels the job, clears pollJob and sets prevStart to 0 so that the next start does not wait. The whole rule sits behind active != null && active.isActive. When the job has already finished, nothing resets prevStart, even though the selection may be completely different. The start time is then computed from a launch that belonged to another character.

A concrete case shows the gap. Suppose character A is launched with prevStart 10000, delayMs is 3000, the job finishes with prevCheck 10400, and the user picks character B, which the loop notices at 10600. No job is active, so the present condition is false and prevStart stays 10000. delayedStart becomes the larger of 13000 and 11400, so B waits until 13000. Had A's job still been running at 10600, prevStart would have become 0 and B would have started in that same pass. The user cannot know which of the two situations applies, so the difference looks random.

I want the selection test to stop depending on whether a job is active. With the new condition, fgKey != prevKey alone is enough to discard the last launch. In the example, prevStart becomes 0 at 10600, the computed start is 0, and B is launched in that pass. Calling cancel through pollJob?.cancel() is safe in every state, because cancelling a completed Job has no effect and a null pollJob is skipped.

The tempting shortcut is to remove the activity check from the entire condition, but that would also change the interval rule. When the interval drops from 3000 to 1000 and no job is running, the start time already uses the new delayMs: with prevStart 10000 and prevCheck 10400 it is the larger of 11000 and 11400, that is 11400. Resetting prevStart there would skip the 1 s pause after the finished job for a character that has not changed. So prevFast && !newFast keeps its requirement that a job is active, and this example gives 11400 before and after.

The empty key needs some thought. It means that the engine is stopped or that nothing is selected, and it differs from any non-empty prevKey. While the engine is stopped, the discard branch will therefore be taken on every pass, not just once. That is harmless, since it only cancels nothing and writes 0 again, and fgKey.isNotEmpty() still prevents a launch. When the engine comes back with the same selection, prevStart is 0 and the refresh starts immediately, which matches what already happens if the stop interrupts a running job.

At first start prevKey is the empty string, so the first real selection also counts as changed and goes straight to a launch. Switching back and forth between two characters will launch on each switch the loop sees, without the 1 s pause. I accept that, because a switch during a running job already behaves this way. A cancelled job may probably still write prevCheck late, but that can only push a later start to 1 s after that write, and the present cancellation path has the same property.

I prefer to move the two decisions, whether the last launch is outdated and when the next one may start, into small top-level functions that take plain values. Neither needs the manager, a scope or the clock, so the timing can be tested without driving the endless loop. Making them internal keeps them out of the module's public surface. The worked example about 12500 belongs with the start calculation, so it moves there, and the header comment has to mention that a finished launch can be discarded too.

Tests should pin down that a different key is outdated with jobActive both true and false, and that an empty key against a non-empty one is outdated as well. With equal keys, going from long to shorter must count only when jobActive is true. For the start time, prevStart 0 must give 0, and 10000 with delayMs 2000 and prevCheck 11500 must give 12500. A case where prevStart + delayMs is the larger term is also worth having, so that both sides of maxOf are covered.

@@ -2,7 +2,8 @@
  * Every 200 ms while the scope is active, decides whether to launch a refresh job for the selected
  * account and character while the engine runs. At most one job is tracked at a time. prevKey,
  * prevFast and prevStart remember the last launch, and prevCheck is written by the job when it
- * ends.
+ * ends. A changed selection or a stopped engine discards the last launch even when its job has
+ * already finished, so the next start does not wait.
  */
 package app.ui
 
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/**
+ * Whether the last launch no longer counts. A different key discards it even after its job has
+ * finished. A shorter interval matters only to a running job, because refreshStartMs already uses
+ * the current delayMs once the job is done.
+ */
+internal fun isLaunchOutdated(
+    prevKey: String,
+    fgKey: String,
+    prevFast: Boolean,
+    newFast: Boolean,
+    jobActive: Boolean
+): Boolean = fgKey != prevKey || (jobActive && prevFast && !newFast)
+
+/**
+ * The start waits both delayMs after the last launch and 1 s after the last job finished; for
+ * example, prevStart 10000, delayMs 2000 and prevCheck 11500 give 12500. Without a launch to count
+ * from (prevStart 0) the result is 0, which means at once.
+ */
+internal fun refreshStartMs(prevStart: Long, delayMs: Long, prevCheck: Long): Long =
+    if (prevStart <= 0) 0L else maxOf(prevStart + delayMs, prevCheck + 1000L)
 
 suspend fun pollingLoopCoroutine(manager: ApiClient, scope: CoroutineScope) {
     var pollJob: Job? = null
@@ -36,11 +58,12 @@
         val newFast = delayMs >= 3000 // ≥ 3 с — «долгий» цикл ожидания
 
         // Если сменился аккаунт/персонаж или интервал стал короче 3 с — текущий запуск снимаем.
-        val active = pollJob
+        // При смене выбора забываем и уже завершённый запуск, чтобы не ждать его интервал.
+        val jobActive = pollJob?.isActive == true
         // An empty fgKey (engine stopped or no selection) also differs from a non-empty prevKey,
-        // so the running job is cancelled.
-        if (active != null && active.isActive && (fgKey != prevKey || (prevFast && !newFast))) {
-            active.cancel()
+        // so the running job is cancelled and a later restart of the engine does not wait.
+        if (isLaunchOutdated(prevKey, fgKey, prevFast, newFast, jobActive)) {
+            pollJob?.cancel()
             pollJob = null
             prevStart = 0L // следующий цикл пойдёт сразу
         }
@@ -49,11 +72,7 @@
         val active2 = pollJob
         if (active2 == null || !active2.isActive) {
             if (fgKey.isNotEmpty()) {
-                // The start waits both delayMs after the last launch and 1 s after the last job
-                // finished; for example, prevStart 10000, delayMs 2000 and prevCheck 11500 give
-                // 12500.
-                val delayedStart = if (prevStart <= 0) 0L
-                    else maxOf(prevStart + delayMs, prevCheck.element + 1000L)
+                val delayedStart = refreshStartMs(prevStart, delayMs, prevCheck.element)
                 val startReady = nowMs >= delayedStart
                 if (startReady) {
                     // The job runs in the same scope, so cancelling the scope stops it too.
